The store level dialog only works when it is built with its four-argument constructor. If Android recreates it, for example after a screen rotation, a language or theme change, or after the process is killed while the dialog is open, the fragment manager needs a no-argument constructor to rebuild it. This dialog has none, so the app crashes instead of showing the sheet again. The dialog should survive recreation and come back with the same level badge, level name, goods image and goods text that the caller first passed in. Existing callers must keep working unchanged.

Today StoreLevelDialog takes its four strings, level, levelName, goodUrl and goodStr, only through its constructor and keeps them in public final fields. initView later reads those fields to decide which section to hide and what to load with Glide. Nothing else holds the values, and the class declares no other constructor.

That is a problem for anything that extends a fragment. When the activity is recreated, whether after rotation, a configuration change or process death, the fragment manager rebuilds every fragment it still tracks. It does this reflectively through the public no-argument constructor and then hands back the fragment's saved arguments. StoreLevelDialog is shown through show() on a fragment manager: MineFragment calls storeLevelDialog.show(fManager, "StoreLevelDialog"), and the store list listener calls show with the child fragment manager. So the manager does track it. With only the four-argument constructor, recreation fails with an instantiation exception and takes the app down. Even if the instance could be built somehow, the four fields would be lost, because nothing stored them anywhere the framework keeps.

The fix follows the normal fragment contract. The values travel in the arguments Bundle, and a public no-argument constructor exists for the framework. The four-argument constructor stays exactly as callers use it today. It still assigns the fields directly, and it also puts the same four strings into a Bundle and passes that to setArguments. The framework persists arguments across recreation without any extra help, so I do not need onSaveInstanceState.

On the restore side, the fields are filled back in from getArguments(). The place to do that has to be certain to run after the framework has set the arguments and before initView touches the fields. onCreate fits that in every case: the framework sets arguments right after it instantiates the fragment, and onCreate always runs before the view is created. initData is empty and looks like a natural hook. But I do not want to rely on how DialogBaseFragment orders initData against initView. It probably calls initData first, but that still has to be checked. Overriding onCreate and calling super.onCreate first avoids the question and keeps whatever the base class does there.

I also considered two other routes. One is a static factory that builds the dialog and sets the arguments. That would leave the existing constructor as a trap and force both call sites to change, which the task does not ask for. The other is to keep the constructor and tell callers to use setRetainInstance. That is deprecated and does not cover process death. Putting the values in the arguments is the only approach that handles every kind of recreation and still leaves the call sites alone.

Because the fields now have to be assigned after construction, the four public fields lose their final modifier. That change is compatible. Code that reads storeLevelDialog.level still compiles and gets the same value. No outside code can be assigning them today, since they are final. The view fields and PLACEHOLDER_CODE stay as they are.

The Bundle keys become private string constants next to the other fields, so the constructor and the restore code cannot drift apart. I use plain names: "level", "levelName", "goodUrl" and "goodStr". These keys live only inside this fragment's own arguments. No server or other component reads them, so there is no stored format to stay compatible with beyond the dialog itself.

Reading the arguments goes into a small private method, readArguments, which onCreate calls only when getArguments() is non-null. This keeps onCreate short and keeps all four keys together in one place.

The no-argument constructor does nothing itself, and I give it a short comment saying it exists for the framework. If it is ever used without arguments, all four fields stay null. initView already gates each section on TextUtils.isEmpty, and that returns true for null, so both sections simply hide. setText is never reached with a null string for a hidden section, and Glide is never asked to load a null URL.

Take the example from MineFragment, which passes "" and "" for the level pair and str2 and str4 for the goods pair. Today the dialog first shows with the level layout and level text set to GONE and the goods image loaded from str2 with str4 as its caption. A rotation then crashes while the dialog is being rebuilt. With the change, the first display looks the same. After rotation the framework builds a fresh instance through the no-argument constructor and sets the saved Bundle. onCreate restores level as "", levelName as "", goodUrl as str2 and goodStr as str4. initView then hides the level section again and reloads the goods image, matching the first display.

For the first showing, the four-argument constructor has already set the fields. readArguments then overwrites them with identical values from the Bundle it just built, which is harmless. A null passed by a caller goes into the Bundle as null and comes back as null, the same as today.

A test should pin down three things. First, constructing with four values and then building a second instance through the no-argument constructor, given the first instance's arguments, gives matching level, levelName, goodUrl and goodStr after onCreate. Second, a recreation through a FragmentScenario or a recreated activity does not throw and shows the same visibility for both sections. Third, an instance with no arguments at all hides both sections.

@@ -1,6 +1,7 @@
 package com.evmetix.oil.main.dialog;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,10 +20,15 @@
 
 public final class StoreLevelDialog extends DialogBaseFragment {
 
-    public final String level;
-    public final String levelName;
-    public final String goodUrl;
-    public final String goodStr;
+    private static final String ARG_LEVEL = "level";
+    private static final String ARG_LEVEL_NAME = "levelName";
+    private static final String ARG_GOOD_URL = "goodUrl";
+    private static final String ARG_GOOD_STR = "goodStr";
+
+    public String level;
+    public String levelName;
+    public String goodUrl;
+    public String goodStr;
     public LinearLayout levelLayout;
     public LinearLayout goodLayout;
     public TextView levelText;
@@ -32,11 +38,33 @@
 
     public static final int PLACEHOLDER_CODE = 0;
 
+    /**
+     * Used by the framework when the dialog is recreated, for example after a
+     * configuration change. The values are restored from the arguments in onCreate.
+     */
+    public StoreLevelDialog() {
+    }
+
     public StoreLevelDialog(String level, String levelName, String goodUrl, String goodStr) {
         this.level = level;
         this.levelName = levelName;
         this.goodUrl = goodUrl;
         this.goodStr = goodStr;
+        Bundle args = new Bundle();
+        args.putString(ARG_LEVEL, level);
+        args.putString(ARG_LEVEL_NAME, levelName);
+        args.putString(ARG_GOOD_URL, goodUrl);
+        args.putString(ARG_GOOD_STR, goodStr);
+        this.setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.readArguments(args);
+        }
     }
 
     @Override
@@ -114,4 +142,11 @@
             if (imageView1 != null) imageView1.setOnClickListener(new DismissClickListener(this));
         }
     }
+
+    private void readArguments(Bundle args) {
+        this.level = args.getString(ARG_LEVEL);
+        this.levelName = args.getString(ARG_LEVEL_NAME);
+        this.goodUrl = args.getString(ARG_GOOD_URL);
+        this.goodStr = args.getString(ARG_GOOD_STR);
+    }
 }
